When the ArcGIS Server administrator directory gives back no home, the home subrequest still ends as a success. The caller receives a subresponse without resources or versions and cannot tell it from a real answer. A result that exists but holds nothing passes in the same way.

Both cases should fail, with a message that names the endpoint, says that no home was delivered, and differs from the message for other failures. A partial home, with only resources or only a version, is still useful and should be handed over. Messages for all other failures should stay as they are.

The handler asks the administrator directory for its home and copies three things into the subresponse: the resources, the full version and the current version. The copying sits behind a test for a null REST result. When the result is null, the block is skipped, nothing is thrown, and processRequest returns normally. The comment there says so openly: the subresponse keeps its initial resources list and version fields.

That is the weak spot. createSubresponse returns a freshly constructed Type_Subresponse_Admin_Directory_Home, so what the caller gets is an object nobody has filled. An administrator directory that really has no resources and no version is not a sensible thing, so an empty subresponse can only mean that the question was not answered. The caller has to guess that, while every exception in the same block is reported with the endpoint.

A second road leads to the same outcome. The result can be non-null and still carry nothing: an empty resources list and no version values. The present code copies that emptiness across and succeeds. I think this is the likelier case in practice, because the administrator interface can answer a request with a JSON error object instead of the resource. If the communication layer does not catch that itself, which still has to be checked, parsing such an object as a home probably leaves every field unset. Testing only for null would therefore mend half of the problem.

The next question is how strict to be. I could demand resources and both versions, but that would turn answers that work today into failures, for instance from a server that reports only one of the version values. A home with resources but no version still tells the caller what can be visited, and a version alone still identifies the server. So the rule is the mildest one that closes the gap: the home counts as missing only if there is no result, or if resources, full version and current version are all absent.

For the failure I want the caller to see the difference between an unreachable endpoint or a refused token and a directory that answered without a home. Throwing an IllegalStateException inside the try would be the shortest way, but the general catch would wrap it under "failed to handle ArcGIS server administrator directory home", and the distinction would survive only in the cause. A small private exception, MissingHomeException, with its own catch ahead of the general one gives the case its own message. It still goes through getContext().getUncheckedException with ELogCode.ERROR_HANDLER, so the caller meets the same kind of failure as before.

Raising the exception from the check, rather than building the final one there, keeps the endpoint out of the helper. checkHome only knows about the home and says which of the two situations it found; the catch knows the access data and adds the endpoint. The cause then reads either "the home request yielded no result" or "the home result holds neither resources nor a version", which is useful to whoever reads the log.

Take a null result first. Under the present lines the condition responseREST != null is false, the three copy statements are skipped, and the caller gets the untouched subresponse. Under the new lines checkHome throws at its first test, and the caller gets an unchecked exception whose message starts with "ArcGIS server administrator directory delivered no home" and ends with the endpoint. A result with an empty list and two null versions goes the same way, only with the other cause, whereas today it produces an empty success.

Now take a result with the resources machines and services, a full version of 10.3.1 and a current version of 10.31. Today both resources are appended and both versions set. With the check in place hasResources is true, checkHome returns at once, and the same two resources and the same two values arrive in the subresponse. If that result had an empty list but kept its versions, it would also still pass, with the versions copied and no resources.

The version test needs some care because the two values need not have the same type. One may be text and the other a number, and a number that was never filled may well show up as zero instead of null. isVersionGiven therefore takes an Object: a Number counts when it is not zero, and anything else counts when it is neither null nor blank. No server release has version zero, so this does not reject a real answer. The values are only inspected for the decision; what is copied is still exactly what the getters return.

Partial homes raise one more point. At present a null resources list would make addAll throw a NullPointerException, so a home with versions and a null list ends as a general failure. Since I declare a version alone to be enough, that would contradict the rule. Guarding addAll with hasResources settles it: a null list and an empty list both mean no resources, and the versions are still copied. The append behaviour for a list with entries is unchanged.

Several comments become false once this is in. The file header says that the handler copies the values and turns failures into an unchecked exception, and it should mention the check between the two. The remark that a null result leaves the subresponse in its initial state has to go, and the one in the general catch that speaks of every exception now has to say every other exception. The order of the catches matters too, since the compiler rejects the narrower one after Exception.

Tests should pin down the boundary from both sides. A null result and a fully blank one must each throw, with the endpoint and the new wording in the message. A zero current version with nothing else must count as blank. Resources alone, a full version alone and a current version alone must each succeed and arrive unaltered. Finally, an exception from token resolution or from the JSON request must keep the existing "failed to handle" message, so that the two kinds of failure do not blur again.

@@ -2,9 +2,9 @@
  * Answers a subrequest for the home resource of the ArcGIS Server administrator directory. The
  * inherited handle method first checks the access data and then calls processRequest.
  * processRequest resolves a token for the endpoint and runs one JSON request through
- * CommAdminDirectoryHome. It then copies the resources and both version values into the
- * subresponse. Any failure along the way is turned into an unchecked exception that names the
- * endpoint.
+ * CommAdminDirectoryHome. It then checks that the directory has delivered a home at all, and copies
+ * the resources and both version values into the subresponse. Any failure along the way is turned
+ * into an unchecked exception that names the endpoint. A missing home has a message of its own.
  */
 package com.tormerel.handler.admin;
 
@@ -21,8 +21,21 @@
 import com.tormerel.handler.SscRequestType;
 import com.tormerel.log.ELogCode;
 import com.tormerel.util.JsonRequest;
+import java.util.Collection;
 
 public final class AdminDirectoryHomeHandler extends AdminRequestHandler {
+
+    /**
+     * Signals that the request went through, but that its result holds no home.
+     */
+    private static final class MissingHomeException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        MissingHomeException(final String message) {
+            super(message);
+        }
+    }
 
     /**
      * Constructs a new ArcGIS administrator directory home handler instance.
@@ -45,7 +58,8 @@
 
     /**
      * handle in AdminRequestHandler calls this method only after access has passed its check: an
-     * endpoint, plus either a username and password or a token.
+     * endpoint, plus either a username and password or a token. It returns normally only if the
+     * directory has delivered at least one resource or one version value.
      */
     @Override
     protected final void processRequest(
@@ -75,17 +89,22 @@
             // populate the response
             logDebug("processing the response...");
             final Type_Response_Admin_Directory_Home responseREST = commHome.getResponseREST();
-            // If the REST result is null, the subresponse keeps its initial resources list and
-            // version fields.
-            if (responseREST != null) {
+            // An empty subresponse would look like a success, so a missing home is a failure.
+            checkHome(responseREST);
+            if (hasResources(responseREST)) {
                 // addAll appends the returned resources to the subresponse's existing list rather
                 // than replacing the list.
                 response.getResources().addAll(responseREST.getResources());
-                response.setFullVersion(responseREST.getFullVersion());
-                response.setCurrentVersion(responseREST.getCurrentVersion());
             }
+            response.setFullVersion(responseREST.getFullVersion());
+            response.setCurrentVersion(responseREST.getCurrentVersion());
+        } catch (final MissingHomeException e) {
+            // The cause tells whether there was no result or only a blank one.
+            throw getContext().getUncheckedException(e, ELogCode.ERROR_HANDLER,
+                    "ArcGIS server administrator directory delivered no home (endpoint: '%s')",
+                            access.getEndpoint());
         } catch (final Exception e) {
-            // Every exception, including the unchecked exceptions that token resolution can
+            // Every other exception, including the unchecked exceptions that token resolution can
             // already throw, is wrapped again here so the message names the endpoint.
             throw getContext().getUncheckedException(e, ELogCode.ERROR_HANDLER,
                     "failed to handle ArcGIS server administrator directory home (endpoint: '%s')",
@@ -104,4 +123,37 @@
         return new Type_Subresponse_Admin_Directory_Home();
     }
 
+    /**
+     * Makes sure that the directory has delivered a home. A single resource or version value is
+     * enough, because a partial home is still of use to the caller.
+     * @param home REST result of the home request, may be null.
+     * @throws MissingHomeException If there is no result or the result is blank.
+     */
+    private static void checkHome(final Type_Response_Admin_Directory_Home home)
+            throws MissingHomeException {
+        if (home == null) {
+            throw new MissingHomeException("the home request yielded no result");
+        }
+        if (!hasResources(home)
+                && !isVersionGiven(home.getFullVersion())
+                && !isVersionGiven(home.getCurrentVersion())) {
+            throw new MissingHomeException("the home result holds neither resources nor a version");
+        }
+    }
+
+    private static boolean hasResources(final Type_Response_Admin_Directory_Home home) {
+        final Collection<?> resources = home.getResources();
+        return resources != null && !resources.isEmpty();
+    }
+
+    /**
+     * Tells whether a version value is filled. A numeric version of zero counts as not filled.
+     */
+    private static boolean isVersionGiven(final Object version) {
+        if (version instanceof Number) {
+            return ((Number) version).doubleValue() != 0;
+        }
+        return version != null && !version.toString().trim().isEmpty();
+    }
+
 }
